When a compiler variable is deleted in the variable table, it disappears from the project configuration right away and the panel keeps no trace of it. Someone who deletes the wrong row, or several rows by mistake, has to type the variables in again from memory. The dialog that hosts the panel should be able to take back the latest deletion, then earlier ones, as far back as the last load. Variables should return to their old positions, and must not clash with a name that has been reused since. Loading the table again forgets earlier deletions.

The data loss happens in saveRows. It fetches the current rows and the configuration's variable list, clears that list and refills it from the rows. A variable whose row has been removed is simply not added back. The header comment says that refresh also calls saveRows, so table operations keep the configuration in step. A deletion therefore takes effect in the configuration at once, and the panel holds no other reference to the variable. Its fields here are only the project and the editor host.

Take a list holding a, b, c and d, where the user deletes b and c in one go. Under the present lines, saveRows sees the rows a and d, clears the four entries and writes back two. Nothing in the panel remembers b or c, let alone that they sat at positions 1 and 2. Whatever was configured on those two VariableConfig objects goes with them.

The useful fact is that just before list.clear() runs, the list still describes the state before the deletion while the rows describe the state after it. Comparing the two at that point gives exactly the variables that went away and the index each one had. So I put the recording into saveRows, ahead of the clear, in a small helper called recordRemovals. In the example it stores b with index 1 and c with index 2 as one group.

The alternative would be to intercept the delete action itself. That belongs to TableEditorPanel, and I would have to know which hook it offers and whether every way of removing a row passes through it. Another choice is a snapshot of the whole list taken in reload, with a full revert. That would also throw away variables added since the load, which is not what someone wants who only regrets one deletion. Working from the list and the rows needs neither, and it catches every removal that reaches saveRows.

I compare by object identity, not by name. Each row wraps its VariableConfig, and saveRows already puts the object from the model back into the list, so the same instance should go round. Comparing names could miss a loss: if a were removed and another row took its name before the next save, the old a would look as if it still had its row. With identity, a renamed variable still has its row and nothing is recorded. This does depend on getVariableConfig handing back the object the model was built with, which is probably so but worth confirming.

The groups go onto a stack, newest first. restoreRemoved pops one group and returns its variables, and another call goes one step further back. Reverse order matters for the positions, since an index recorded for an earlier deletion is only meaningful once the later ones are undone. Within a group the indices ascend, so in the example b goes in at 1, giving a, b, d, and then c at 2, giving a, b, c, d. Whether deleting several selected rows forms one group depends on the table refreshing once for the whole operation, which is probably the case. If it refreshes per row, each call brings back one row and the final result is the same.

I also cap the index at the number of rows. When deletions are undone in reverse order the cap should never come into play, because every row that was there right after the deletion is back by then. It only guards against a row that has left the table without a save having recorded it, where putting the variable at the end is better than an exception.

Names need care. Suppose the list is var and x, the user deletes var and then creates a new variable that takes the free name var. Restoring the old one unchanged would leave two variables with the same name, which the uniqueness check is there to prevent. I send every restored variable through assignUniqueName, the helper for new variables, before it gets its row. A free name should stay as it is, and here the old variable should come back at position 0 under a numbered name such as var2, ahead of x and the new var.

One subtlety follows from that. If var and var2 are deleted together and var is then reused, the first restored variable may take var2 just before the second one asks for it. For that reason I set the rows after each restored variable instead of once at the end, so that the next name check sees the one that has just returned. The groups are small, so the repeated setRows costs little. If setRows triggers a save, nothing is recorded, because every variable still in the list has a row.

restoreRemoved starts with stopEditing, for the same reason saveRows does: a value still being typed should be in its row before the rows are replaced. It ends with saveRows, so the configuration list is right whether or not setRows refreshes, and with markModified, because the project really has changed. With nothing to restore it returns right after stopEditing, without replacing the rows or calling markModified itself. canRestoreRemoved lets the host enable or disable a button.

reload needs one addition. It builds fresh rows from the configuration, so deletions recorded against the earlier contents no longer fit, and I clear the stack after setRows. The existing callers are unaffected: VariableEditDialog constructs the panel and calls reload and saveRows with the same signatures, and saveRows still leaves the list equal to the rows. The dialog has to offer the action itself, which is a separate step, so until then users see no difference.

A test should pin down the two-row example including its order, two separate deletions undone one after the other, and the reused name. It should also check that a rename records nothing, that a second saveRows without changes adds no group, and that canRestoreRemoved is false after reload. Finally, a restored variable should be the same VariableConfig object as before, since that is what brings its other settings back with it.

@@ -3,7 +3,8 @@
  * each VariableConfig. reload builds the rows from the config's variable list. saveRows makes that
  * list match the table's rows and order. refresh also calls saveRows, so table operations keep the
  * config in step. Changes are passed to the host EditorHost through markModified, and name
- * uniqueness for validation is checked against the current rows.
+ * uniqueness for validation is checked against the current rows. Variables that lose their row are
+ * kept until the next reload, and restoreRemoved puts them back into the table.
  */
 package com.install4j.gui.views.general.variables;
 
@@ -14,12 +15,17 @@
 import com.shared.gui.swing.table.ColumnDescriptor;
 import com.shared.gui.swing.table.TableEditorPanel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class VariableEditorPanel extends TableEditorPanel<VariableTableModel> {
     private ProjectContext project;
     private EditorHost editor;
+    // The removals since the last reload, most recent first. Each entry holds the variables that
+    // were removed in one step, in ascending order of their index.
+    private final Deque<List<RemovedVariable>> removals = new ArrayDeque<>();
 
     public VariableEditorPanel(ProjectContext project, EditorHost editor) {
         super(null);
@@ -35,6 +41,8 @@
             refs.add(new VariableTableModel(vc, this));
         }
         setRows(refs);
+        // Earlier removals refer to the previous contents of the table.
+        removals.clear();
     }
 
     public void saveRows() {
@@ -43,12 +51,69 @@
         stopEditing();
         List<VariableTableModel> rows = getRows();
         List<VariableConfig> list = getCompilerConfig().getVariables();
+        // Has to run before the clear, while the list still holds the variables without a row.
+        recordRemovals(list, rows);
         // The list is cleared and refilled from the rows, so rows removed in the table disappear
         // from it and row order carries over.
         list.clear();
         for (VariableTableModel model : rows) {
             list.add(model.getVariableConfig());
         }
+    }
+
+    /**
+     * Tells whether there is a removal since the last reload that restoreRemoved can take back.
+     */
+    public boolean canRestoreRemoved() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Puts the variables of the most recent removal back at their old positions. A variable whose
+     * name is in use by now gets a new unique name. Each further call takes back the removal
+     * before that one. Does nothing if no removal is left.
+     */
+    public void restoreRemoved() {
+        // Commits any open cell edit before the rows are replaced.
+        stopEditing();
+        List<RemovedVariable> removal = removals.poll();
+        if (removal == null) {
+            return;
+        }
+        for (RemovedVariable removed : removal) {
+            assignUniqueName(removed.config);
+            List<VariableTableModel> rows = new ArrayList<>(getRows());
+            int index = Math.min(removed.index, rows.size());
+            rows.add(index, new VariableTableModel(removed.config, this));
+            // Set inside the loop, so the name check for the next variable includes this one.
+            setRows(rows);
+        }
+        saveRows();
+        markModified();
+    }
+
+    // Remembers the variables that are still in the list but no longer have a row.
+    private void recordRemovals(List<VariableConfig> list, List<VariableTableModel> rows) {
+        List<RemovedVariable> removal = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            VariableConfig vc = list.get(i);
+            if (!hasRow(vc, rows)) {
+                removal.add(new RemovedVariable(vc, i));
+            }
+        }
+        if (!removal.isEmpty()) {
+            removals.push(removal);
+        }
+    }
+
+    // Compares by identity, so a renamed variable does not count as removed.
+    private static boolean hasRow(VariableConfig vc, List<VariableTableModel> rows) {
+        for (VariableTableModel model : rows) {
+            if (model.getVariableConfig() == vc) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private CompilerConfig getCompilerConfig() {
@@ -123,4 +188,15 @@
         }
         return false;
     }
+
+    // A variable without a row, with the index it had in the config's variable list.
+    private static class RemovedVariable {
+        private final VariableConfig config;
+        private final int index;
+
+        private RemovedVariable(VariableConfig config, int index) {
+            this.config = config;
+            this.index = index;
+        }
+    }
 }
